When the highest account under a parent ends in 99, the plan suggests a code from the next group's numbers even though lower codes are free. Keep suggestions within the siblings' range while it has room. If no code can be found, report which parent was involved.

nextCode sets n to one more than the highest sibling that shares the dominant prefix, then tries up to 200 consecutive numbers from n and skips those in taken. Nothing there checks whether the candidate still belongs to the siblings' range. Charts often keep a catch-all account at the end of a group, and one such account pushes every later suggestion out of the group. Suppose the siblings are 1201, 1202 and 1299, and taken holds just these codes. Then n is 1300, and the present code returns 1300, which reads as a member of group 13. With the new lines the result is 1203.

I derive the shared prefix from n - 1, because that is the highest sibling, or the parent code followed by 00 when there are no siblings. Free codes at or above n are preferred, and the gaps below n are used only after that. Always filling the lowest gap would be simpler, but it would change ordinary plans. With 1201 and 1203 in use, the answer is 1204 today and must remain 1204. When all of 1201 to 1299 is taken, the existing loop still runs from n, so a full group can still get 1300 as a last resort. Two-digit codes leave an empty prefix and go straight to that loop, because a gap search there could propose a code such as 01.

The second weakness is in plan. When nextCode returns null, the entry gets NO_PARENT and nothing else, although parent is known at that point. I keep the status, since callers such as AccountsSummary.kt and ActivitySettings.kt consume the plan and may branch on it, and I fill parentName with the parent's code and Arabic name. Whether the screens display parentName for this status still has to be checked.

Tests should pin 1203 for the first example, 1204 for the ordinary one, 1300 for a full range, and distinct codes for two entries that fill gaps under the same parent. A gap may also be the code of a deleted account. Such codes are probably absent from taken, so it is worth checking that storage accepts their reuse.

@@ -243,8 +243,17 @@
             // the empty-parent branch, n here is already one past the current maximum.
             n = (sameLen.filter { it.startsWith(prefix) }.maxOfOrNull { it.toLong() } ?: (prefix + "0".repeat(2)).toLong()) + 1
         }
-        // Tries up to 200 consecutive numbers, skipping any code already in taken. Example: if
-        // 1204 is used elsewhere, 1205 is tried next.
+        // Stays in the range the siblings share, such as 1201 to 1299. Codes from n upwards come
+        // first, then the gaps below n. Example: with 1201, 1202 and 1299, n is 1300, which
+        // reads as part of another group, so 1203 is used.
+        val range = (n - 1).toString().padStart(width, '0').dropLast(2)
+        if (range.isNotEmpty()) {
+            val free = (1..99).map { range + it.toString().padStart(2, '0') }.filter { it !in taken }
+            val code = free.firstOrNull { it.toLong() >= n } ?: free.firstOrNull()
+            if (code != null) { taken.add(code); return code }
+        }
+        // Last resort, when the range is full or the codes are too short to have one: tries up to
+        // 200 consecutive numbers from n, skipping any code already in taken.
         repeat(200) {
             val cand = n.toString().padStart(width, '0')
             // padStart only adds zeros on the left. A number that has grown longer than width,
@@ -288,7 +297,11 @@
                     // This call mutates taken, which is why the order of pack entries decides
                     // which one gets the lower code.
                     val code = nextCode(parent, live, taken)
-                    if (code == null) PlannedAccount(pa, PlannedAccount.Status.NO_PARENT)
+                    // A filled parentName tells this case apart from a parent that was not found.
+                    if (code == null) PlannedAccount(
+                        pa, PlannedAccount.Status.NO_PARENT,
+                        parentName = "${parent.code} ${parent.arabicName}"
+                    )
                     else PlannedAccount(
                         pa, PlannedAccount.Status.NEW,
                         ChartAccount(
